Showing a thumbnail that is both cropped to fill its view and given rounded corners is easy to get wrong with GlideRequest. Calling centerCrop and then transform with the corners quietly drops the crop. Callers want one chainable call, roundedCenterCrop(radius), that does both in the right order.

Today each crop method forwards to the parent and casts the result. The single-argument transform sets one bitmap transformation, and its own comment says a later call replaces the earlier one rather than adding to it. So chaining centerCrop() and then transform(new RoundedCorners(16)) leaves only the rounded corners. The image is scaled in and rounded but not cropped to fill the target. The only correct way is the varargs transform with a CenterCrop followed by RoundedCorners. Its comment mentions that combination, but every caller has to remember it and build the pair in the right order. Lists of comic covers are exactly where that pairing gets repeated.

I want a builder method on GlideRequest itself so the result stays a GlideRequest and keeps chaining. It calls this class's varargs transform with a new CenterCrop and a new RoundedCorners(p0). Going through the existing override keeps the returned type without another cast. I prefer this to a separate utility that returns a transformation array, because that would still leave callers to pick the varargs overload. I also prefer it to overriding centerCrop, whose meaning other code already depends on. Both classes come from Glide's bitmap package, which the file already imports from for DownsampleStrategy. The only other change is two imports. Building a generic Transformation array for varargs draws an unchecked warning, so the method carries the same kind of suppression the file already uses on its constructor.

RoundedCorners probably rejects a radius that is not positive. So for p0 of zero or less the method returns centerCrop() and does not throw. For example, roundedCenterCrop(16) on a 400 by 200 view gives a centre-cropped image with 16-pixel corners. roundedCenterCrop(0) gives the same as centerCrop(). Nothing existing changes, and every path GlideRequests takes still gets the same builders. A test should check that 16 leads to a request whose bitmap transformation is the combined crop plus corners. It should also check that 0 neither throws nor differs from centerCrop().

@@ -29,7 +29,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -349,6 +351,21 @@
   }
 
   /**
+   * Crops to fill the target and then rounds the corners by p0 pixels as one transformation, so
+   * the crop is not replaced as it would be by centerCrop followed by transform. A radius of zero
+   * or less gives a plain centerCrop.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCenterCrop(int p0) {
+    if (p0 <= 0) {
+      return centerCrop();
+    }
+    return transform(new CenterCrop(), new RoundedCorners(p0));
+  }
+
+  /**
    * Sets p0 as the bitmap transformation; a later call replaces it rather than adding to it.
    */
   @NonNull
